The radar drop-down resolves its list of types and the stored choice once, when it is built. If the stored type is not one of the types the provider offers, for example one that is no longer available, the panel keeps that string: no tile is highlighted and the stale value stays saved. There is also no way to refresh the panel when the stored choice or the type list changes while it is alive.

The panel should always settle on an offered type. When the stored one is missing or unknown, it should fall back to the first type and save it. The owning screen should be able to trigger the same re-resolution later and read which type the panel settled on.

Today `loadRadarTypes` fills `radarTypes` from `RadarTypeProvider`, reads the stored type through `PreferenceHelper.getRadarType`, and applies a fallback only when that string is empty. In that case it takes `radarTypes.get(0).type` and writes it back. A non-empty stored value is trusted as it is. `setupList` then hands `selectedType` to the `RadarTypeAdapter` constructor. That runs once, from `initView` in the constructor, and nothing in the class repeats it.

This leaves two gaps, and both come from the same resolution step.

The first gap is a stored value that the provider does not offer. The check is `selectedType.isEmpty()`, so a string like "xyz" passes straight through. Suppose the provider returns a list whose first type is "rain". Today `selectedType` stays "xyz", and the adapter is given a selection that matches no tile, so presumably nothing is highlighted. The preference also keeps "xyz", so every later load repeats the same state. The user sees a grid with no current choice even though some radar type is effectively in use.

The second gap is that the panel cannot be refreshed. `RadarActivity` builds it with `new RadarDropMenuView(getActivityContext(), this)` and keeps the object. If the stored type changes by some other route, or the provider's list changes, the grid keeps the highlight it had at construction. The only way to resync is to throw the view away and build a new one.

For the first gap I widen the fallback condition to "empty or not offered". I add a private `containsType` helper that walks `radarTypes` and compares with `type.equals(radarType.type)`. Calling `equals` on the argument keeps a null `type` field on a `RadarType` from throwing. The argument itself is `selectedType`, which the existing code already treats as non-null when it calls `isEmpty()` on it. I keep the explicit `isEmpty()` test next to `!containsType(...)` so the empty case reads the same as before and does not depend on what strings the provider returns. Both branches end in the existing lines: take `get(0).type` and save it. For the example above, the new code sets `selectedType` to "rain" and stores "rain", so the next load reads "rain" back and finds it. An empty stored value behaves exactly as today, and a stored value that is offered, say "rain" itself, is left untouched and not rewritten.

The javadoc on `loadRadarTypes` says the provider must return a non-empty list "when no type is stored". That is now too narrow, because `get(0)` is also reached when the stored type is unknown. I reword it so the precondition covers both cases. The inline comment above the condition gets the same widening.

For the second gap I add a public `reloadRadarTypes` that calls `loadRadarTypes` again and then rebinds the grid. I considered reusing `adapter.setSelectedType` plus `notifyDataSetChanged`. That only works if the adapter holds the very list instance it was given rather than a copy, and I cannot be sure of that from this class. Building a fresh `RadarTypeAdapter` with the same arguments `setupList` uses and calling `recyclerView.setAdapter` is certain to show both the new list and the new selection. The cost is one small adapter per reload.

I don't call `setupList` again for this. It also recreates the layout manager and animator and looks the view up again, and it is an override of the base class whose contract I would rather not lean on. `loadRadarTypes` clears and refills `radarTypes` in place. The old adapter may briefly see the changed list, but it is replaced on the very next line, before any layout pass. `recyclerView` is always assigned by the constructor path, so it is non-null whenever a caller can reach the new method.

Reload deliberately does not call the outer listener. `onRadarTypeSelected` forwards to the activity because the user tapped a tile, and that path keeps its network check, toast and ordering unchanged. A reload is not a tap. Telling the activity that the user picked a type would be misleading, and could trigger a radar fetch while offline, which the tap path is careful to avoid. Instead I add `getSelectedType`, so the activity can read what the panel resolved to after a reload or at construction and decide for itself. The reload also needs no network: it only reads the provider and reads or writes the preference.

A few more cases. If the provider returns an empty list and the stored value is empty or unknown, `get(0)` still throws, exactly as it does today for the empty case. The javadoc states this, and I am not adding a guard the task does not ask for. If the stored value is offered, a reload changes nothing in the preference and just rebinds. The constructor path is otherwise unchanged: `initView` still runs `loadRadarTypes` before `setupList`. I extend the file's header comment so it mentions that the same resolution can be repeated later. I also annotate the `selectedType` field with its new invariant: after loading, it is always one of the offered types.

Callers will notice two things: an unknown stored value is now overwritten with the first offered type, and there are two new public methods. The existing constructor call compiles and behaves as before for any valid stored value.

A test should pin down four cases, with a stubbed provider returning types whose first is "rain":
- Stored "" resolves to "rain" and saves it.
- Stored "xyz" resolves to "rain" and saves it.
- Stored "rain" stays "rain" without being rewritten.
- After construction, changing the stored preference and calling the reload makes `getSelectedType` return the new value, and the outer listener is never invoked.

@@ -4,7 +4,8 @@
  * RadarTypeAdapter with itself as the tap listener. A tap is accepted only while the network is
  * connected; it then saves the type, moves the highlight and forwards the event to the radar
  * screen's listener. initView must run loadRadarTypes before setupList so the adapter starts with
- * the resolved selection.
+ * the resolved selection. reloadRadarTypes repeats that resolution later and rebinds the grid, for
+ * when the stored choice or the offered types change while the panel is alive.
  */
 package com.weather.forecast.radar.today.activities.radar.dropmenu;
 
@@ -31,6 +32,9 @@
     private RecyclerView recyclerView;
     private RadarTypeAdapter adapter;
     private List<RadarType> radarTypes = new ArrayList<>();
+    /**
+     * Once loaded, always the type string of one of the entries in radarTypes.
+     */
     private String selectedType = "";
     /**
      * Outer listener from the radar activity package, a different interface from the dropmenu
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Requires a non-empty list from the provider when no type is stored, because get(0) throws on
-     * an empty list.
+     * Requires a non-empty list from the provider when the stored type is missing or no longer
+     * offered, because get(0) throws on an empty list.
      */
     private void loadRadarTypes() {
         radarTypes.clear();
@@ -64,9 +68,10 @@
 
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // With no stored choice, the first provided type becomes the default and is saved, so
-        // later loads read it back.
-        if (selectedType.isEmpty()) {
+        // With no stored choice, or one the provider no longer offers, the first provided type
+        // becomes the default and is saved, so later loads read it back and the grid always has a
+        // highlighted tile.
+        if (selectedType.isEmpty() || !containsType(selectedType)) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -85,6 +90,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the offered types and the stored choice again and rebinds the grid with a fresh
+     * adapter, so the highlight follows changes made outside this panel. The outer listener is not
+     * called, because nothing was tapped; callers read getSelectedType when they need the result.
+     */
+    public void reloadRadarTypes() {
+        loadRadarTypes();
+        adapter = new RadarTypeAdapter(context, radarTypes, this, selectedType);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The type currently highlighted and stored, always one the provider offers.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
         // Offline taps only show a toast; the preference, the highlight and the outer listener
@@ -99,4 +122,16 @@
         listener.onRadarTypeSelected(radarType);
     }
 
+    /**
+     * Whether the given type string matches one of the loaded radar types.
+     */
+    private boolean containsType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
